The voucher quantity dialog treats its limits inconsistently. A voucher opened at quantity 0 shows 1, but the first tap on increment still shows 1. Typing 150 leaves increment doing nothing and makes decrement count down from 149. A very long number typed into the field crashes the dialog. A negative value such as -5 can be sent to the cart. The over-limit alert is shown twice.

Wanted: the quantity always stays between 0 and 100. The buttons step from what the field shows, and each button is disabled once it can go no further. Input that is not a whole number never crashes the dialog. When such input is added to the cart, it counts as 0, just as an empty field does today.

The dialog keeps the quantity in two places, the voucher's qty and the text of etQty, and the two drift apart. In setupViews a voucher with qty 0 opens showing "1", and the comment itself says this setText does not reach the voucher, because the watcher is added afterwards. onIncrementClicked then reads item.getQty(), which is still 0, adds one and writes "1" back. The first tap looks like it does nothing. The user sees 1, taps plus, and still sees 1.

The limit of 100 appears in three literal places: add to cart, decrement's companion in increment, and the comment that describes them. It is enforced only by the buttons and the alert, not by typing. onTextChanged writes every non-empty text straight into the voucher through Integer.parseInt. So typing 150 stores 150, increment's check item.getQty() < 100 fails and it just rewrites "150", and decrement gives 149. Nothing brings the field back into range.

The same parseInt call has two sharper problems. A number longer than an int can hold, such as 99999999999, makes parseInt throw NumberFormatException from inside the text watcher, and that takes the whole screen down. Text with a sign, such as -5, parses fine, passes the "> 100" test in onAddToCartClicked, and is posted in the ItemRequest as a negative quantity. The field is probably a numeric input, but the code does not rely on that and neither should the fix. Finally, the alert branch calls dialog.show() twice in a row, which is plainly a slip.

I want one source of truth for reading the field and one pair of bounds. I add MIN_QUANTITY as 0 and MAX_QUANTITY as 100, both private, so nothing outside the class depends on them. I also add a parseQuantity helper that never throws. It walks the characters and returns -1 when the text is empty or contains anything other than digits, a sign included. Otherwise it builds the value digit by digit. Once the value passes MAX_QUANTITY it is pinned at MAX_QUANTITY + 1, so it can never overflow, whatever the length. It keeps checking the remaining characters, so "150a" still counts as not a number. For example, "25" gives 25, "150" and "99999999999" both give 101, and "" and "-5" give -1.

I considered catching NumberFormatException around the existing parseInt calls instead. That would stop the crash, but it would still let "-5" through as a valid quantity. It would also leave me needing a separate range check in every caller. I also considered Long.parseLong, but that only moves the overflow further out. A digit walk with a cap is short, has no failure mode, and gives me a single answer for "above the limit" that the alert check can compare against.

The buttons now step from the field, not from the voucher. A shared stepQuantity reads parseQuantity of the current text. It treats -1 as MIN_QUANTITY, adds the step, clamps into the bounds, stores the result in the voucher and writes it back to the field. With the voucher at 0 and the field at "1", increment now reads 1 and shows 2, which is what the user expects. With "150" in the field, decrement reads 101 and shows 100, so one tap brings the field back to the largest allowed value. Increment on "150" would also land on 100, though the button is disabled there anyway. An empty field counts as 0, so increment gives 1.

Stepping from the raw, capped value rather than from a clamped value matters for the over-limit case. If I clamped first, 150 would become 100 and decrement would show 99, skipping the maximum for no reason. Because the cap is MAX_QUANTITY + 1, subtracting one lands exactly on the limit.

The text watcher still moves the cursor to the end for non-empty text, as before. It now writes into the voucher only when parseQuantity returns a value within the bounds. A cleared field, a sign, or an over-limit number leaves the voucher at its last good quantity, which extends the existing rule for an empty field. Typing 150 one digit at a time therefore stores 1, then 15, and keeps 15 when the third digit arrives. The field still shows 150, and add to cart still rejects it with the alert. The watcher is added after the initial setText, so opening the dialog still does not change the voucher.

Each text change also refreshes the buttons through updateStepButtons. This treats -1 as MIN_QUANTITY, clamps the value, and enables decrement only above MIN_QUANTITY and increment only below MAX_QUANTITY. A disabled button is dimmed with setAlpha, because a disabled ImageView with a plain drawable otherwise looks exactly like an enabled one. A disabled view does not deliver clicks, so at 0 the decrement listener never runs, and the clamp inside stepQuantity stays as a second line of defence. setupViews calls updateStepButtons once after the initial text, because that setText runs before the watcher exists. Both image views already exist at that point, since onViewCreated runs after onCreateView has returned.

onAddToCartClicked reads the field once with parseQuantity. If the result is above MAX_QUANTITY it shows the max-quantity alert, now once, and returns, so the dialog stays open; 100 still passes. Otherwise it hides the keyboard and stores Math.max(quantity, MIN_QUANTITY). An empty field is stored as 0 exactly as today, and "-5" or any other non-number is now stored as 0 instead of crashing or going through negative. The ItemRequest is posted on the default EventBus and the dialog dismisses, as before.

Some things stay as they are. GiftVoucherActivity still builds the dialog through factory.newInstance(voucher) and shows it under "show_qty_dialog", and the Factory is unchanged. The arguments bundle and the restore path in onCreate are unchanged too. The ItemRequest for any in-range value carries the same quantity as before. The comments that described the old behaviour have to be rewritten: the button comment that claimed the quantity stays within 0 to 100, the watcher comment about typing 25 then incrementing, and the add-to-cart note about empty fields. The setup comment also gains a sentence about stepping from the shown text.

Tests already reach this dialog through the fragment manager tag. They should pin down the following. A voucher with qty 0 shows "1" and shows "2" after one increment. Typing "99999999999" neither throws nor changes the voucher, and add to cart then shows one alert and posts nothing. "150" followed by decrement shows "100". At "0" decrement is disabled, and at "100" increment is disabled. An empty field posts quantity 0, and so does "-5".

@@ -42,6 +42,13 @@
     public static final Factory factory = new Factory();
 
     /**
+     * Bounds of the quantity the dialog accepts. The buttons never step outside them, and add to
+     * cart refuses a typed value above MAX_QUANTITY with an alert.
+     */
+    private static final int MIN_QUANTITY = 0;
+    private static final int MAX_QUANTITY = 100;
+
+    /**
      * Set by Factory.newInstance, and read back from the arguments when the system makes the
      * dialog again (a rotation, a restored process).
      */
@@ -74,6 +81,30 @@
         setupViews();
     }
 
+    /**
+     * Reads a quantity from the field's text without throwing. Returns -1 when the text is empty
+     * or holds anything but digits (a sign included), and MAX_QUANTITY + 1 for any whole number
+     * above MAX_QUANTITY, however many digits it has, so a long number cannot overflow an int.
+     * Example: "25" gives 25, "150" and "99999999999" give 101, "" and "-5" give -1.
+     */
+    private static int parseQuantity(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+            if (value > MAX_QUANTITY) {
+                value = MAX_QUANTITY + 1;
+            }
+        }
+        return value;
+    }
+
     // Looks up a child of the fragment's root view; null while the root view does not exist
     private View findView(int id) {
         View root = getView();
@@ -97,7 +128,8 @@
         ((ImageView) findView(R.id.ivClose)).setOnClickListener(this::onCloseClicked);
 
         // Example: a voucher with qty 4 opens showing 4, and one with qty 0 shows 1. The text
-        // watcher is added afterwards, so this setText does not change the voucher's quantity.
+        // watcher is added afterwards, so this setText does not change the voucher's quantity;
+        // the buttons step from the shown text, so the first increment from a shown 1 gives 2.
         if (item.getQty() > 0) {
             ((EditText) findView(R.id.etQty)).setText(String.valueOf(item.getQty()));
         } else {
@@ -106,6 +138,8 @@
 
         ((EditText) findView(R.id.etQty)).setSelection(
                 ((EditText) findView(R.id.etQty)).getText().toString().length());
+        // The watcher is not attached yet, so the button states are set once here.
+        updateStepButtons(parseQuantity(((EditText) findView(R.id.etQty)).getText()));
 
         ((EditText) findView(R.id.etQty)).addTextChangedListener(new TextWatcher() {
             @Override
@@ -118,16 +152,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The empty check keeps parseInt from receiving an empty string when the field is
-                // cleared; the voucher then keeps its last quantity. Button presses rewrite the
-                // text and also pass through here.
+                // Button presses rewrite the text and also pass through here.
+                int quantity = parseQuantity(s);
                 if (s != null && s.length() != 0) {
                     ((EditText) findView(R.id.etQty)).setSelection(
                             ((EditText) findView(R.id.etQty)).getText().toString().length());
-                    // Writes each typed value into the voucher, so the buttons continue from it.
-                    // Example: typing 25 and then pressing increment gives 26.
-                    item.setQty(Integer.parseInt(((EditText) findView(R.id.etQty)).getText().toString()));
                 }
+                // Only a whole number within the bounds is written into the voucher; a cleared
+                // field or any other text leaves it at its last quantity. Example: typing 25
+                // stores 25, while typing 150 digit by digit leaves 15 stored.
+                if (quantity >= MIN_QUANTITY && quantity <= MAX_QUANTITY) {
+                    item.setQty(quantity);
+                }
+                updateStepButtons(quantity);
             }
         });
 
@@ -146,42 +183,63 @@
 
     private void onAddToCartClicked(View v) {
 
+        int quantity = parseQuantity(((EditText) findView(R.id.etQty)).getText());
+
         // Example: 150 shows the maximum-quantity alert and returns, so the dialog stays open; 100
         // passes.
-        if (((EditText) findView(R.id.etQty)).getText().length() > 0
-                && Integer.parseInt(((EditText) findView(R.id.etQty)).getText().toString()) > 100) {
+        if (quantity > MAX_QUANTITY) {
             MaterialDialog dialog = new MaterialDialog(requireActivity(), ModalDialog.INSTANCE);
             dialog.message(R.string.dialog_msg_max_quantity, null, null);
             dialog.positiveButton(R.string.dialog_btn_ok, null, null);
             dialog.show();
-            dialog.show();
             return;
         }
 
         FormHelper.INSTANCE.hideKeyboardFromView(requireActivity(), (EditText) findView(R.id.etQty));
-        // An empty field is stored as quantity 0 instead of being parsed. The updated voucher
-        // travels inside the ItemRequest to subscribers of the default EventBus.
-        item.setQty(((EditText) findView(R.id.etQty)).getText().length() == 0
-                ? 0
-                : Integer.parseInt(((EditText) findView(R.id.etQty)).getText().toString()));
+        // An empty field, or text that is not a whole number such as -5, is stored as quantity 0.
+        // The updated voucher travels inside the ItemRequest to subscribers of the default
+        // EventBus.
+        item.setQty(Math.max(quantity, MIN_QUANTITY));
         EventBus.getDefault().post(new ItemRequest(item));
         dismiss();
     }
 
     private void onDecrementClicked(View v) {
-        // The buttons keep the quantity within 0 to 100: decrement stops at 0 and increment stops
-        // at 100. The field is rewritten either way.
-        if (item.getQty() > 0) {
-            item.setQty(item.getQty() - 1);
-        }
+        stepQuantity(-1);
+    }
+
+    private void onIncrementClicked(View v) {
+        stepQuantity(1);
+    }
+
+    /**
+     * Steps from the quantity shown in the field and keeps the result within MIN_QUANTITY to
+     * MAX_QUANTITY; an empty or unreadable field counts as MIN_QUANTITY. The voucher and the field
+     * are both rewritten. Example: 150 in the field steps down to 100.
+     */
+    private void stepQuantity(int delta) {
+        int current = parseQuantity(((EditText) findView(R.id.etQty)).getText());
+        if (current < MIN_QUANTITY) {
+            current = MIN_QUANTITY;
+        }
+        item.setQty(clampQuantity(current + delta));
         ((EditText) findView(R.id.etQty)).setText(String.valueOf(item.getQty()));
     }
 
-    private void onIncrementClicked(View v) {
-        if (item.getQty() < 100) {
-            item.setQty(item.getQty() + 1);
-        }
-        ((EditText) findView(R.id.etQty)).setText(String.valueOf(item.getQty()));
+    private static int clampQuantity(int quantity) {
+        return Math.max(MIN_QUANTITY, Math.min(MAX_QUANTITY, quantity));
+    }
+
+    // Disables and dims each button that could not move the quantity further in its direction.
+    private void updateStepButtons(int quantity) {
+        int current = clampQuantity(quantity);
+        setStepEnabled((ImageView) findView(R.id.ivDecrement), current > MIN_QUANTITY);
+        setStepEnabled((ImageView) findView(R.id.ivIncrement), current < MAX_QUANTITY);
+    }
+
+    private static void setStepEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 
     public static final class Factory {
